Category codes can only be reached through methods that carry the code's number in their name. A caller that has the number as a value, from a mapping or a loop, must write its own twenty-way branch, and so must one that only wants to know which codes are filled in. Please let callers read and write a code by its number, 1 to 20, and ask which numbers currently hold a code. A number outside that range should fail with a clear IllegalArgumentException. Existing setters and getters, and the set of bean properties, must stay as they are.

The class holds twenty independent strings, and the only way to any of them is a method with the number baked into its name. The comment above setCategoryCode001 says as much: only the number in the method name picks the field. That works well when the code number is known while the caller is being written. It does not work when the number is data.

As soon as a caller has an int in hand, it has to turn that int into one of twenty method names by itself. In practice that means a private switch in the caller, or reflection on a string such as "getCategoryCode" plus a padded number. Both are easy to get subtly wrong, and a slip between two neighbouring numbers still compiles, because every setter takes the same single String. The comment above setCategoryCode011 states the cause directly: nothing here is indexed.

The same gap makes a simple question expensive. To learn which codes have been supplied, a caller must call all twenty getters and compare each with null. The class is the one place that knows how many slots there are and how each number maps to a slot, so that mapping belongs here, once for each direction.

The callers I know of use the named getters. GetServiceOrder, for instance, passes getCategoryCode003 to setF4801_WR03, and ProcessServiceOrder passes getCategoryCode005 to setSzCategoryCode05. Those calls pair a fixed code with a fixed target, and they should keep compiling and returning exactly what they return today, so the named methods stay as they are and numbered access sits beside them.

The tempting rewrite is to replace the twenty fields with one String array and let every accessor index into it. I decide against it. The class is Serializable, so its fields are its serialized form, and collapsing them would change that form for a gain that is purely internal. The value object base class may also look at fields, which I would have to check. Leaving the fields alone avoids both questions.

So I use two switches, one in categoryCodeAt and one in putCategoryCodeAt, each delegating to the named getter or setter rather than touching the field. Delegation keeps a single definition of what reading or writing code 007 means, and a subclass that overrides a named accessor is respected through the numbered route too. Reflection would be shorter, but it would trade compile-time checking for string building, which is the very thing I want to spare callers.

The names need some care. The obvious pair would be getCategoryCode(int) and setCategoryCode(int, String), but standard bean introspection treats that shape as an indexed property called categoryCode. This is a value object nested in Classification and probably mapped to a service message by its bean properties, so an extra property is a real risk. Names without a get, set or is prefix avoid it, and for the same reason the listing method is called numbersInUse. I record that in the comment on categoryCodeAt so that nobody renames it for consistency later.

Numbers run from 1 to 20, not from 0, because they must match the numbers in the method names. A zero-based index would make position 5 mean code 006, which invites exactly the off-by-one this is meant to remove. The upper end becomes a public constant, LAST_CATEGORY_CODE, so a caller can write its own loop without repeating a bare 20.

A number outside the range is a caller's mistake, and I want it to fail at once. Returning null for 21 would look the same as code 20 never having been set, and ignoring a write to 0 would lose data silently. Both switches therefore throw from their default branch, through one small helper so that the text is the same for reading and writing.

The strings themselves stay unchecked. The header comment says that null, empty and duplicate values pass through as given, and numbered writes follow that because they end in the same setters. Writing null by number clears the code, as the note above setCategoryCode006 already says for the named setters. For numbersInUse I count a code as present when it is not null, so an empty string counts. Treating empty as unset would bring in a rule that the class deliberately does not have.

Take an object where code 006 is "WTY", code 020 is the empty string and the rest are untouched. Today getCategoryCode020() returns "", but a caller holding the int 20 has no method to pass it to, and finding the filled codes takes twenty null checks. Afterwards categoryCodeAt(20) returns "", categoryCodeAt(1) returns null, and numbersInUse() returns a list of 6 and 20, in that order. Calling putCategoryCodeAt(6, null) then leaves only 20 in that list. Calling categoryCodeAt(21) throws an IllegalArgumentException with the text "Category code number must be 1 to 20, not 21".

Several comments have to move along with the behaviour. The header has to mention access by number and say that the number is checked although the codes are not. The advice on adding a code has to include the two switches and the constant, since a forgotten case would make numbersInUse throw once the constant is raised. That failure is loud, which I prefer to a skipped code. The remarks on null, on independence between codes and on the last slot each need a few words so that they cover both routes.

One side effect deserves a check. The class opens straight into its fields with no serialVersionUID, so Java computes an identifier, and that computation includes non-private members. Any new public method changes it, even though the fields are untouched. I expect these objects to live only for the length of a service call, but whether serialized instances outlive a deployment, or pass between servers on different builds, still has to be confirmed. If they do, the identifier from the current build should be pinned first.

A test should pin the mapping in both directions, since a crossed case is the most likely mistake. It should give each of the twenty codes a distinct value through its named setter and compare categoryCodeAt with the named getter, then do the reverse with putCategoryCodeAt. It should also check that 0, 21 and a negative number throw for both reading and writing and leave the codes unchanged, that numbersInUse is empty on a new object and includes an empty string, and that bean introspection finds no property beyond those there today.

@@ -1,17 +1,28 @@
 /*
  * Holds twenty category code strings, numbered 001 to 020, as the value object that Classification
  * nests. Each code has its own setter and getter, which store and return the string unchanged.
+ * The codes can also be read and written by number, for callers that hold the number as a value.
  * Nothing validates, trims or cross-checks the codes, so null, empty and duplicate values all pass
- * through as given.
+ * through as given. Only the number is checked: it must be 1 to 20.
  */
 package oracle.e1.bssv.JP170000.valueobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 public class CategoryCodes extends ValueObject implements java.io.Serializable
 {
 	/**
-	 * All twenty fields start null, so a code that has never been set reads as null.
+	 * The highest number that categoryCodeAt and putCategoryCodeAt accept. The lowest is 1, so the
+	 * numbers match those in the method names.
+	 */
+	public static final int LAST_CATEGORY_CODE = 20;
+	
+	/**
+	 * All twenty fields start null, so a code that has never been set reads as null, whether it is
+	 * read by name or by number.
 	 */
 	private String categoryCode001 = null;
 	private String categoryCode002 = null;
@@ -36,7 +47,8 @@
 	
 	/**
 	 * Every setter uses the same parameter name, categoryCode. Only the number in the method name
-	 * picks the field, so setCategoryCode001 writes categoryCode001 and nothing else.
+	 * picks the field, so setCategoryCode001 writes categoryCode001 and nothing else. A caller that
+	 * has the number as a value uses putCategoryCodeAt, which ends in these same setters.
 	 */
 	public void setCategoryCode001(String categoryCode)
 	{
@@ -88,7 +100,8 @@
 	}
 	
 	/**
-	 * A null argument clears the code. No setter in this class falls back to a default value.
+	 * A null argument clears the code. No setter in this class falls back to a default value, and
+	 * writing null by number clears the code in the same way.
 	 */
 	public void setCategoryCode006(String categoryCode)
 	{
@@ -136,8 +149,9 @@
 	}
 	
 	/**
-	 * Setter and getter pairs run one per field in number order. Adding a code means adding a
-	 * field, a setter and a getter with the next number, because nothing here is indexed.
+	 * Setter and getter pairs run one per field in number order. The fields are not indexed, so
+	 * adding a code means adding a field, a setter and a getter with the next number, then a case
+	 * in both categoryCodeAt and putCategoryCodeAt, and raising LAST_CATEGORY_CODE.
 	 */
 	public void setCategoryCode011(String categoryCode)
 	{
@@ -185,8 +199,8 @@
 	}
 	
 	/**
-	 * The codes are independent of each other: setting one never reads or changes another, so the
-	 * order of the set calls does not matter.
+	 * The codes are independent of each other: setting one, by name or by number, never reads or
+	 * changes another, so the order of set calls for different codes does not matter.
 	 */
 	public void setCategoryCode016(String categoryCode)
 	{
@@ -225,7 +239,8 @@
 	}
 	
 	/**
-	 * Code 020 is the last slot. No field, array or setter here holds a twenty-first code.
+	 * Code 020 is the last slot. No field, array or setter here holds a twenty-first code, so the
+	 * numbered methods refuse 21 with an exception.
 	 */
 	public void setCategoryCode020(String categoryCode)
 	{
@@ -234,6 +249,100 @@
 	public String getCategoryCode020()
 	{
 		return this.categoryCode020;
+	}
+	
+	/**
+	 * Reads the code with the given number, so 7 returns what getCategoryCode007 returns. A number
+	 * outside 1 to LAST_CATEGORY_CODE throws IllegalArgumentException.
+	 * The name avoids the get prefix on purpose: bean introspection would take getCategoryCode(int)
+	 * for a further, indexed property of this value object.
+	 */
+	public String categoryCodeAt(int number)
+	{
+		switch (number)
+		{
+			case 1: return getCategoryCode001();
+			case 2: return getCategoryCode002();
+			case 3: return getCategoryCode003();
+			case 4: return getCategoryCode004();
+			case 5: return getCategoryCode005();
+			case 6: return getCategoryCode006();
+			case 7: return getCategoryCode007();
+			case 8: return getCategoryCode008();
+			case 9: return getCategoryCode009();
+			case 10: return getCategoryCode010();
+			case 11: return getCategoryCode011();
+			case 12: return getCategoryCode012();
+			case 13: return getCategoryCode013();
+			case 14: return getCategoryCode014();
+			case 15: return getCategoryCode015();
+			case 16: return getCategoryCode016();
+			case 17: return getCategoryCode017();
+			case 18: return getCategoryCode018();
+			case 19: return getCategoryCode019();
+			case 20: return getCategoryCode020();
+			default: throw noSuchCode(number);
+		}
+	}
+	
+	/**
+	 * Writes the code with the given number through its own setter, so the string is stored
+	 * unchanged. A number outside 1 to LAST_CATEGORY_CODE throws IllegalArgumentException and
+	 * leaves every code as it was.
+	 */
+	public void putCategoryCodeAt(int number, String categoryCode)
+	{
+		switch (number)
+		{
+			case 1: setCategoryCode001(categoryCode); break;
+			case 2: setCategoryCode002(categoryCode); break;
+			case 3: setCategoryCode003(categoryCode); break;
+			case 4: setCategoryCode004(categoryCode); break;
+			case 5: setCategoryCode005(categoryCode); break;
+			case 6: setCategoryCode006(categoryCode); break;
+			case 7: setCategoryCode007(categoryCode); break;
+			case 8: setCategoryCode008(categoryCode); break;
+			case 9: setCategoryCode009(categoryCode); break;
+			case 10: setCategoryCode010(categoryCode); break;
+			case 11: setCategoryCode011(categoryCode); break;
+			case 12: setCategoryCode012(categoryCode); break;
+			case 13: setCategoryCode013(categoryCode); break;
+			case 14: setCategoryCode014(categoryCode); break;
+			case 15: setCategoryCode015(categoryCode); break;
+			case 16: setCategoryCode016(categoryCode); break;
+			case 17: setCategoryCode017(categoryCode); break;
+			case 18: setCategoryCode018(categoryCode); break;
+			case 19: setCategoryCode019(categoryCode); break;
+			case 20: setCategoryCode020(categoryCode); break;
+			default: throw noSuchCode(number);
+		}
+	}
+	
+	/**
+	 * Lists, in ascending order, the numbers whose code is not null. An empty string counts as a
+	 * code, because this class does not interpret the values. The list is a new one on each call,
+	 * so changing it does not affect the codes.
+	 */
+	public List<Integer> numbersInUse()
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number = 1; number <= LAST_CATEGORY_CODE; number++)
+		{
+			if (categoryCodeAt(number) != null)
+			{
+				numbers.add(Integer.valueOf(number));
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Builds the exception for a number without a field, so reading and writing report it alike.
+	 */
+	private static IllegalArgumentException noSuchCode(int number)
+	{
+		return new IllegalArgumentException("Category code number must be 1 to "
+			+ LAST_CATEGORY_CODE + ", not " + number);
 	}	
 
 }
